The share control on a liked-video card is shown with a count, but it does nothing when tapped: the screen is never told, unlike for like, comment or reward. Its count is also printed raw, so a popular video shows 12345 where the other counts would read 1.2w.

Please report share taps to the existing listener under their own code, TYPE_SHARE, and shorten large share counts like the others. After a share succeeds and the item is updated, the screen should be able to call refreshShareNum with that item to redraw its count without disturbing the rest of the row.

The share control is only half wired. The holder constructor looks up rl_gv_common_item_share, the row a user would tap, but the class comment's list of forwarded taps covers pause, like, fullscreen, comment, reward, the video surface and the app name, and share is absent from it. The count is written by id through holder.setText, with whatever getShare_num returns. So the card shows a share figure and an affordance beside it, and a tap on it never reaches the listener.

The count has a second problem. formatCount, which shortens large values, takes a float, while the share line passes its value straight to the text view. That setText call with a view id only makes sense for text, so getShare_num is probably a String, which would explain why the share count misses the shortening. The result is a raw figure on a card whose other counts are meant for narrow spaces.

For the tap I follow the pattern already used for the video surface: an anonymous View.OnClickListener that checks listener for null and calls onViewClick with the item, the holder and a code. Sharing itself needs a dialog or a platform sheet, and the class comment says these taps are not handled in the adapter. Starting a share intent here would break that division, so the adapter only reports.

The code needs its own value. TYPE_TITLE is 10009, so I take 10010 for TYPE_SHARE, the next number after it. Reusing an existing code would make the listener unable to tell a share from something else. A screen that compares codes one by one probably ignores an unknown one, but any listener with a catch-all branch has to be checked, because it starts receiving 10010 as soon as this lands.

For the count I add formatShareNum, which parses the text as an integer and hands it to formatCount. That keeps the threshold and the suffix in one place instead of restating them. If the text is not an integer, the method returns it unchanged. I prefer that to falling back to 0, because a server might already send something such as 1.2w, and turning that into 0 would show a false number where today's card shows the right one.

Take a share count of "12345". Under the present line the card prints 12345. Under the new lines Integer.parseInt gives 12345, formatCount sees a value that is not below 10000, divides to 1.2345 and prints 1.2w, assuming a locale that writes decimals with a point. The boundary is exact as well: "10000" becomes 1.0w, while "9999" stays 9999 because the comparison is a strict less-than.

Now take "1.2w" or a missing count. Today "1.2w" is shown as it stands and null leaves the text empty. In the new code Integer.parseInt throws NumberFormatException for both, including null, so a single catch covers them and the original value goes to setText. The output for those inputs is the same as before, and no separate null branch is needed.

The remaining part is what happens after a share succeeds. The obvious route is to rebind the row with notifyItemChanged, but convert loads the cover again and sets img_videoCover to VISIBLE just above the share line. On a row that is playing, that would probably put the cover back over the video just because a number went up by one. I want a way to touch only the share text.

The class comment describes how comments solve this: their views are recorded by list position. I don't copy that for shares. Sharing often leaves the app for a while, and in the meantime a row can scroll off and its holder can be bound to a different item, so a view remembered under an old position may now belong to another video. Writing a count there would be wrong in a way that is hard to notice.

Instead I keep shareRowItems, a map from each holder to the item it was last bound to, overwritten in convert. refreshShareNum walks that map and redraws only the holders whose current item is the one passed in. Because each holder has a single entry, a reused holder drops its old item automatically. The map grows only with the number of holders created, and scrolling through a long list does not add an entry per video.

I could have taken the holder as a parameter, since the listener receives it with the tap. That fails when the item has scrolled away and come back on a different holder: the old one no longer matches and the new one keeps a stale figure. Looking up by item covers both cases. The comparison is by identity, so the screen must pass the same object the adapter holds, which is the one onViewClick delivers.

The order of steps matters for the caller. refreshShareNum reads the count from the item, so the item has to carry the new value first; the adapter does not increment anything. If the item is not on any holder, the loop finds nothing and the next bind draws the right number. If a holder sits in the recycler pool still mapped to the item, its hidden text is updated, which is harmless because convert rewrites it before it is shown again. Like other view work, the call belongs on the main thread.

Both drawing paths go through bindShareNum, so a refreshed count cannot be formatted differently from a bound one. It writes to tv_gv_common_item_share, so the constructor now has to fill that field, with the same id that the setText call uses today. The click depends on rl_gv_common_item_share being present in the row layout; the existing lookup suggests it is, but that is worth confirming in the layout. The class comment also has to mention share taps and the redraw, or it would be out of date.

A test should pin the formatter first: "9999", "10000", "12345", "1.2w" and null. Then it should bind a row, tap the share control and expect exactly one onViewClick carrying that item, that holder and TYPE_SHARE, and no failure when no listener is set. The most valuable case binds one holder to item A and then to item B, refreshes A, and checks that B's count is untouched. A last one refreshes a bound item whose cover is hidden and checks that the cover stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds liked-video entries to card rows. Each row has a video area, a cover, the author's avatar
  * and frame, a relative time, and like, comment, reward and share counts. The title is prefixed by
- * the app name, styled and tappable. Taps on pause, like, fullscreen, comment, reward, the video
- * surface and the app name are not handled here; they go to the inherited listener with the item,
- * the holder and a TYPE_ code. Tapping the author header opens that user's home page unless the
- * author is the current user. Comment count views are recorded by list position so a
- * ReleaseCommentEvent can update the number in place.
+ * the app name, styled and tappable. Taps on pause, like, fullscreen, comment, reward, share, the
+ * video surface and the app name are not handled here; they go to the inherited listener with the
+ * item, the holder and a TYPE_ code. Tapping the author header opens that user's home page unless
+ * the author is the current user. Comment count views are recorded by list position so a
+ * ReleaseCommentEvent can update the number in place. Share counts are redrawn in place by item,
+ * through refreshShareNum.
  */
 package com.torvenix.braroria.mvp.view.adapter;
 
@@ -41,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,16 @@
      */
     public static final int TYPE_PLAY = 10008;
     public static final int TYPE_TITLE = 10009;
+    /**
+     * Sent when the share control is tapped. The listener does the sharing itself; once the item
+     * carries its new share count, refreshShareNum redraws it.
+     */
+    public static final int TYPE_SHARE = 10010;
+    /**
+     * The item each holder was last bound to. A reused holder overwrites its own entry, so a share
+     * count is never written to a row that has moved on to another video.
+     */
+    private final ConcurrentHashMap<MyHolder, GVFavoriteBean> shareRowItems = new ConcurrentHashMap<>();
     /**
      * Compared with the item's author id before opening a profile. It stays null with the
      * two-argument constructor, and then only the cached login id can match.
@@ -126,7 +138,9 @@
         holder.tv_time.setText(time);
         Glide.with(context).load(item.getVideo_cover_img()).into(holder.img_videoCover);
         holder.img_videoCover.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_gv_common_item_share,item.getShare_num());
+        // Remember which item this holder shows now, so refreshShareNum can find the row later.
+        shareRowItems.put(holder, item);
+        bindShareNum(holder, item);
         // An empty frame url hides the frame; otherwise a recycled holder is made visible again
         // here.
         String headFrame = item.getHead_frame() != null ? item.getHead_frame().getUrl() : "";
@@ -193,6 +207,38 @@
         // is divided by 10000 and shown with one decimal in the default locale plus "w", so 12345
         // shows "1.2w".
         return num < 10000 ? String.valueOf((int) num) : String.format("%.1f", num / 10000) + "w";
+    }
+
+    /**
+     * Formats a share count like the other counts, so "12345" shows "1.2w". Text that is not a
+     * whole number, such as "1.2w" or a missing count, is returned unchanged.
+     */
+    public String formatShareNum(String shareNum) {
+        try {
+            return formatCount(Integer.parseInt(shareNum));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return shareNum;
+        }
+    }
+
+    /**
+     * Redraws only the share count of the given item, leaving the cover and the playing video
+     * alone. Update the item's share count first, and pass the same object the adapter holds, as
+     * delivered to the listener. If no row shows the item, nothing happens and the next bind draws
+     * the new count. Call it on the main thread.
+     */
+    public void refreshShareNum(GVFavoriteBean item) {
+        for (Map.Entry<MyHolder, GVFavoriteBean> row : shareRowItems.entrySet()) {
+            if (row.getValue() == item) {
+                bindShareNum(row.getKey(), item);
+            }
+        }
+    }
+
+    // 分享数量的显示
+    private void bindShareNum(MyHolder holder, GVFavoriteBean item) {
+        holder.tv_gv_common_item_share.setText(formatShareNum(item.getShare_num()));
     }
 
 
@@ -299,6 +345,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onViewClick(item, holder, TYPE_REWARD);
+                }
+            }
+        });
+//分享
+        holder.rl_gv_common_item_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewClick(item, holder, TYPE_SHARE);
                 }
             }
         });
@@ -385,6 +440,8 @@
             cardParent = itemView.findViewById(R.id.paly_careview_parent);
             //分享
             rl_gv_common_item_share = itemView.findViewById(R.id.rl_gv_common_item_share);
+            // 分享数量
+            tv_gv_common_item_share = itemView.findViewById(R.id.tv_gv_common_item_share);
         }
     }
 }
